The comparison entries for property tax and land-use tax come out in no useful order. Rows for the same house or piece of land are scattered through the list, and the order can change from one calculation to the next whenever the data changes. Users who check accrued against declared tax have to hunt for the rows that belong together. Within each tax kind, entries should be listed by their source record, with ids in ascending numeric order, and the rows of one source should sit next to each other. The order should be stable for the same data.

Both builders, createFcsDetail and createTdsDetail, collect the grouping keys of the accrual side and the declaration side into a `HashSet<String>`. They then add one entry to detailList per key while iterating that set. The order of the entries is therefore whatever order the hash set yields. For string keys that order follows their hash codes and the table size, not anything a user would recognise. Adding or removing a single key can reshuffle the rest.

The keys already carry the information a sensible order needs. jtGroupByFunction starts every accrual key with `a.getString("taxsourceid")`. sbbGroupByFunction starts every declaration key with `a.getString("sourceid")` followed by SEPARATE. After that come the tax item or land level, then the org and the business dimension when the plan splits by them. So the text before the first separator identifies the house, lease or land record, and the remainder separates the rows that belong to it.

I want the key set itself to be ordered, so the loops that call `detailList.addNew()` need no change. Replacing `new HashSet<>()` with a `TreeSet` built on a comparator does this in the two places where keys are collected. Every key goes through the set anyway, so sorting there needs no extra pass and touches no other logic. I consider sorting detailList after it has been filled and reject it. In calFcsList the price-based entries and the rent-based entries are appended to the same collection by two calls. A sort afterwards would mix the two kinds, and it would mean reordering a platform collection instead of plain strings.

Plain natural string order is not good enough, because source ids are long values rendered as text. "1001_A" sorts before "99_A" lexicographically. The comparator therefore parses the part of the key in front of the first SEPARATE as a long and compares those numbers first. The remaining tie-break compares the whole key as a string. That keeps the rows of one source together and in a fixed order by tax item, org and dimension text.

A TreeSet treats keys that its comparator calls equal as duplicates. The comparator may return zero only for identical strings, otherwise two distinct groups would collapse into one entry and lose an amount. The final comparison on the full key text guarantees that. Two different keys with the same numeric prefix still differ somewhere after the separator, so they compare as unequal. The number comparison uses Long.compare to avoid overflow from subtraction.

Not every prefix is guaranteed to parse. If a source id field comes back null, the key probably starts with "null". A prefix could also be non-numeric in some other way. The parse helper catches NumberFormatException and returns Long.MAX_VALUE, so such keys go after the numeric ones and are ordered among themselves by their text. A key without any separator cannot come from sbbGroupByFunction, which always appends one. I still treat it as if the whole key were the prefix rather than failing.

Take a land-use run whose keys are "1001_A", "99_A" and "1001_B". With the hash set the three entries appear in some order decided by hash codes. The two rows for source 1001 may well be split by the row for 99, and nothing holds that order steady when a fourth key appears. With the ordered set the entries are always 99_A, 1001_A, 1001_B. 99 is smaller than 1001, and "1001_A" precedes "1001_B" on the tie-break. A key "null_A" would follow all three.

The change stays inside what each tax kind already produces. calFcsList still calls createFcsDetail for price-based rows before rent-based rows, so all price entries still come first and each block is ordered on its own. createTdsDetail still clears detailList before its first addNew. The amounts jtse, sbse and btse and every descriptive field are set exactly as before. Only the position of each entry in the list changes. The source-id sets still use `Collectors.toSet()`, whose order does not matter because they only feed findSource. With both key sets switched away from HashSet, the HashSet import has no remaining use. I swap it for the TreeSet import and add Comparator.

The comments have to follow the behaviour. The class description says one entry is written per key in the union of both sides, and I extend it to state the order. The createFcsDetail description says one entry is added per key, so it gets the same note. createTdsDetail's comment says it mirrors createFcsDetail, which remains true. The new comparator gets a short description with the 99-before-1001 example, so nobody later "simplifies" it back to natural order.

A test should pin three things. Numeric ordering of prefixes: keys for sources 99 and 1001 must come out with 99 first. The tie-break within one source: "1001_A" before "1001_B". No merging: two keys sharing a source id but differing in org or dimension must still yield two entries with their own jtse and sbse. A fourth case with a non-numeric prefix should land last without throwing.

@@ -5,7 +5,8 @@
  * to learn whether rows are split by taxpaying org and/or business dimension, resolves the default
  * accounting org, then dispatches to one branch. Each branch queries accrual rows and declaration
  * rows, groups both sides with string keys of the same shape, and writes one entry per key in the
- * union of both sides. Each entry carries accrued tax jtse, declared tax sbse and the difference
+ * union of both sides, ordered by numeric source id and then by the rest of the key. Each entry
+ * carries accrued tax jtse, declared tax sbse and the difference
  * btse = sbse - jtse. Source master data is loaded once per branch to fill tax office and project
  * fields.
  */
@@ -14,12 +15,13 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * For each key in the union of both groupings, adds one entry. The accrual side is applied
+     * For each key in the union of both groupings, adds one entry; entries follow the key order of
+     * compareKeyComparator, so rows of one source stand together. The accrual side is applied
      * first and the declaration side second, so when both exist the declaration values win for tax
      * item, tax period, org, dimensions and project fields. Amounts stay separate: jtse comes from
      * accrual rows and sbse from declaration rows. A key present on only one side gets only that
@@ -162,7 +165,8 @@
                                  boolean isdimprovision, String provisiondimension, Long defaultAccountOrg,
                                  Map<String, List<DynamicObject>> jtGroup, Map<String, List<DynamicObject>> sbbGroup,
                                  DynamicObjectCollection detailList) {
-        Set<String> keys = new HashSet<>();
+        // Ordered so entries are listed by source id and stay in the same order for the same data.
+        Set<String> keys = new TreeSet<>(compareKeyComparator());
         keys.addAll(jtGroup.keySet());
         keys.addAll(sbbGroup.keySet());
         // Collects source ids from both sides so all source records are loaded in one call instead
@@ -254,7 +258,8 @@
                                  boolean isdimprovision, String provisiondimension, Long defaultAccountOrg,
                                  Map<String, List<DynamicObject>> jtGroup, Map<String, List<DynamicObject>> sbbGroup,
                                  DynamicObjectCollection detailList) {
-        Set<String> keys = new HashSet<>();
+        // Same ordering as the property-tax entries: by land source id, then by the rest of the key.
+        Set<String> keys = new TreeSet<>(compareKeyComparator());
         keys.addAll(jtGroup.keySet());
         keys.addAll(sbbGroup.keySet());
         Set<Long> sourceIds = jtDetail.stream().map(a -> a.getLong("taxsourceid")).collect(Collectors.toSet());
@@ -409,6 +414,33 @@
     }
 
     /**
+     * Orders grouping keys by the source id in front of the first separator, compared as a number,
+     * then by the whole key text. For example "99_A" comes before "1001_A", which comes before
+     * "1001_B". Keys whose prefix is not a number go after all numeric ones. Only identical keys
+     * compare as equal, so no two groups are merged when the keys are kept in a sorted set.
+     */
+    private Comparator<String> compareKeyComparator() {
+        return (left, right) -> {
+            int result = Long.compare(parseSourceId(left), parseSourceId(right));
+            return result != 0 ? result : left.compareTo(right);
+        };
+    }
+
+    /**
+     * Reads the source id that starts a grouping key; a prefix that is not a number gives
+     * Long.MAX_VALUE so that such keys sort last.
+     */
+    private long parseSourceId(String key) {
+        int index = key.indexOf(SEPARATE);
+        String prefix = index < 0 ? key : key.substring(0, index);
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Key for accrual rows: source id and tax item, plus org and business dimension type and name
      * when the plan splits by them. For example, source 1001, item "item" and org 7 give
      * "1001_item_7".
